The helper tests in ActivityBaseTest mostly check one happy input per helper, so several behaviours the game depends on are unguarded. Nothing checks that a link opener starts only one screen. Nothing checks that a network still connecting counts as offline, or that sound turns off again after the ringer goes back to silent. Queries in links, reserved characters in tweets and music resuming after a paused load are also unchecked, as are save files larger than a copy buffer and a shorter save replacing a longer one. These cases should be pinned so a regression fails the suite.

Each test in this class exercises a static helper of ActivityBase against the started MainActivity. Several of them follow one pattern: set up a single condition, call the helper once, and assert the one expected outcome. That proves the main path works. It says little about the inputs where such helpers tend to break, such as state that changes between calls, characters that need escaping, or data that crosses a buffer boundary.

Start with the ringer test. It sets silent, vibrate and normal, in that order, and ends on normal with `assertTrue`. If IsSoundPlayEnable cached the first true it gave, or only ever moved from "off" to "on", this order would still pass. So I end the sequence by going back to RINGER_MODE_SILENT and asserting false again. That shows the helper reads the current mode on every call, which matters because players toggle the ringer while the game runs.

The network test sets a CONNECTED Wi-Fi network, then a DISCONNECTED one, then null. Its comment says only an active network in the CONNECTED state counts. Two things in that statement are untested. The first is a network that exists but is still CONNECTING. A helper that used "connected or connecting" would wrongly report it online, and the current cases cannot tell the two apart. The second is the network type. Every case uses TYPE_WIFI, so a helper that only accepted Wi-Fi would pass too. I add a CONNECTING Wi-Fi network, which must give false, and a CONNECTED TYPE_MOBILE network, which must give true, both before the null case. The comment changes to say the type does not matter and that connecting counts as not connected.

The link openers go through assertOpened. That helper takes the next started Intent and checks its action and data. It never checks that the opener started only one activity, so a helper that fired the VIEW intent twice, or started something extra, would go unnoticed. I add a second private helper next to assertOpened that asserts the next started activity is null. I call it after the last assertOpened in the moreGames, OpenURL, ShowMyAppWebView and ShowPostFacebookView tests. For null I keep to the file's own style, `assertEquals(null, ...)`, which the tweet test already uses, rather than adding an import for assertNull.

Could assertOpened itself check that nothing follows? It could not, because moreGames calls it twice in a row and the first call must leave the second Intent in the queue. A separate check called at the end of each test fits this.

OpenURL is tested only with a plain path. The risky input is a URL that already carries an encoded query and a fragment. A helper that re-encoded its argument would turn "%20" into "%2520" or drop the part after "#". I call it a second time with "https://example.com/page?q=a%20b&lang=ja#top" and expect the data string to come back exactly. With a plain Uri.parse, which is probably what the helper does, the string passes through as it is. So the first URL still gives "https://example.com/page", and the new one gives its own text unchanged.

The effect test checks one async play and one direct play. CallPlayEffectAsync is asserted right after it returns, so it must reach Cocos2dxHelper synchronously. I extend this to two more direct calls in a row, each checked straight away, so a helper that queued or dropped later calls fails. Then I add one more PlayEffectAsync after the direct ones, waited for with waitFor as the first one is. This shows the async path still delivers after direct calls. The second async call reuses "se/hit.wav" on purpose. The field holds "se/door.wav" just before it, so the waitFor condition can only become true when the new call arrives.

The background music test ends with LoadAndPause leaving "bgm/boss.mp3" paused at volume 0.5. It never checks the way back. After a paused load the game plays the next track normally, and a helper that left the paused flag set would keep the player in silence. I call PlayBackgroundMusicAsync("bgm/field.mp3") again and wait until the path is that file and sBackgroundMusicPaused is false. Then I assert that sBackgroundMusicLoop is true. The path condition is needed because the helper finishes on another thread. Without it the wait could end on the old state. The comment at the top of the test gets one more sentence for this step.

For the tweet screen, the current case covers a space and an ampersand. Other characters break an intent URL just as easily. "#" would start a fragment, "?" and "=" could look like new query structure, "/" could be read as a path, and "@" is reserved. I add a separate test that opens the screen the same way the existing test does: it calls ShowSendTweetView, runs idle() and builds TweetScreen from the Intent. It then enters "#1 @home 50/50? a=b" and taps send.

The expected tail is "?text=%231%20%40home%2050%2F50%3F%20a%3Db". Both Uri.encode and URLEncoder with "+" turned into "%20" give these escapes for these characters. So whichever the screen uses, the test pins the outcome and not the method. I check the tail with endsWith so the test does not repeat the service address, and I also check that the screen finishes. The characters "!", "'", "(", ")" and "~" are left out on purpose, because the two encoders treat them differently, and the existing test already fixes what matters.

GetTweetText is checked only at 1200. I add 0 and 99999 to the new tweet test. Since 1200 gives "My score: 1200" with no grouping separator, 99999 should give "My score: 99999" and 0 "My score: 0". A format change that added grouping or dropped zero would then fail.

The save-data test copies five bytes. Five bytes fit in any copy buffer, so a loop that wrote only its first read, or ignored the count of a short read, would pass. Restoring over an existing file is not covered either. In practice the player's current save is usually larger or smaller than the backup, and an output stream opened without truncation would leave stale bytes at the end of the save. I add a test that writes 100000 patterned bytes, where byte i is (byte)(i * 31 + 7) so that shifted or repeated chunks do not match. It backs them up, restores them to a file and compares all the bytes. Then it writes a three-byte save under the same backup name, backs it up again and restores it over the large restored file. The result must be exactly {9, 8, 7}.

I check the second backup through the restore and do not read the external folder directly. A wrong overwrite of the backup shows up the same way there. Under the present helpers the existing five-byte case keeps its results: a byte-for-byte copy, true from the restore, false for "none.dat" and false for "/dev/full". Nothing in the existing tests changes. Every new line uses only helpers and Robolectric shadows this class already calls, plus java.nio Files, which it already imports.

@@ -51,12 +51,15 @@
 		assertFalse(ActivityBase.IsSoundPlayEnable());
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		assertTrue(ActivityBase.IsSoundPlayEnable());
+		// Each call reads the current mode, so going back to silent turns sound off again.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertFalse(ActivityBase.IsSoundPlayEnable());
 	}
 
 	@Test
 	public void internetConnectionNeedsConnectedActiveNetwork() {
-		// Only an active network in the CONNECTED state counts; a disconnected one gives false,
-		// and so does none (null), which must not throw.
+		// Only an active network in the CONNECTED state counts, whatever its type; one still
+		// connecting or disconnected gives false, and so does none (null), which must not throw.
 		ShadowConnectivityManager network = shadowOf(mActivity.getSystemService(ConnectivityManager.class));
 		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -64,6 +67,12 @@
 		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(ActivityBase.IsInternetConnection());
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(ActivityBase.IsInternetConnection());
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(ActivityBase.IsInternetConnection());
 		network.setActiveNetworkInfo(null);
 		assertFalse(ActivityBase.IsInternetConnection());
 	}
@@ -78,6 +87,11 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/** Checks that no further Intent was started, so each opener starts exactly one. */
+	private void assertNothingMoreOpened() {
+		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+	}
+
 	@Test
 	public void moreGamesSearchesTheStore() {
 		// 0 opens a market search by publisher and 1 an amzn search. The two URLs are encoded
@@ -86,24 +100,31 @@
 		assertOpened("market://search?q=pub:%22Example Studio%22");
 		ActivityBase.moreGames(1);
 		assertOpened("amzn://apps/android?s=Example%20Studio");
+		assertNothingMoreOpened();
 	}
 
 	@Test
 	public void openUrlOpensIt() {
 		ActivityBase.OpenURL("https://example.com/page");
 		assertOpened("https://example.com/page");
+		// A query and a fragment are passed through untouched, not encoded a second time.
+		ActivityBase.OpenURL("https://example.com/page?q=a%20b&lang=ja#top");
+		assertOpened("https://example.com/page?q=a%20b&lang=ja#top");
+		assertNothingMoreOpened();
 	}
 
 	@Test
 	public void myAppWebViewOpensAppsPage() {
 		ActivityBase.ShowMyAppWebView();
 		assertOpened("http://www.studio.example/app/");
+		assertNothingMoreOpened();
 	}
 
 	@Test
 	public void postFacebookViewOpensFacebookPage() {
 		ActivityBase.ShowPostFacebookView();
 		assertOpened("https://www.facebook.com/examplestudio");
+		assertNothingMoreOpened();
 	}
 
 	@Test
@@ -119,12 +140,21 @@
 		waitFor(() -> "se/hit.wav".equals(Cocos2dxHelper.sEffectPath));
 		ActivityBase.CallPlayEffectAsync("se/jump.wav");
 		assertEquals("se/jump.wav", Cocos2dxHelper.sEffectPath);
+		// Direct calls in a row each reach the helper in order, so the last path is the one left.
+		ActivityBase.CallPlayEffectAsync("se/coin.wav");
+		assertEquals("se/coin.wav", Cocos2dxHelper.sEffectPath);
+		ActivityBase.CallPlayEffectAsync("se/door.wav");
+		assertEquals("se/door.wav", Cocos2dxHelper.sEffectPath);
+		// An async play after the direct ones still arrives.
+		ActivityBase.PlayEffectAsync(2, "se/hit.wav");
+		waitFor(() -> "se/hit.wav".equals(Cocos2dxHelper.sEffectPath));
 	}
 
 	@Test
 	public void backgroundMusicPlaysLoopedOrStaysPaused() throws Exception {
 		// The first track must loop and not be paused. LoadAndPause must then leave the new file
-		// paused with the 0.5 volume set on the helper unchanged.
+		// paused with the 0.5 volume set on the helper unchanged. Playing again afterwards must
+		// start the track looped and clear the pause.
 		ActivityBase.PlayBackgroundMusicAsync("bgm/field.mp3");
 		waitFor(() -> "bgm/field.mp3".equals(Cocos2dxHelper.sBackgroundMusicPath));
 		assertTrue(Cocos2dxHelper.sBackgroundMusicLoop);
@@ -133,6 +163,10 @@
 		ActivityBase.LoadAndPauseBackgroundMusicAsync("bgm/boss.mp3");
 		waitFor(() -> "bgm/boss.mp3".equals(Cocos2dxHelper.sBackgroundMusicPath)
 				&& Cocos2dxHelper.sBackgroundMusicPaused && Cocos2dxHelper.sBackgroundMusicVolume == 0.5f);
+		ActivityBase.PlayBackgroundMusicAsync("bgm/field.mp3");
+		waitFor(() -> "bgm/field.mp3".equals(Cocos2dxHelper.sBackgroundMusicPath)
+				&& !Cocos2dxHelper.sBackgroundMusicPaused);
+		assertTrue(Cocos2dxHelper.sBackgroundMusicLoop);
 	}
 
 	@Test
@@ -161,6 +195,24 @@
 	}
 
 	@Test
+	public void tweetScreenEncodesReservedCharacters() {
+		ActivityBase.ShowSendTweetView();
+		idle();
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		TweetScreen screen = Robolectric.buildActivity(TweetScreen.class, intent).setup().get();
+		EditText editText = (EditText)screen.findViewById(R.id.editText);
+		// Characters that would end or split the text parameter must all be escaped.
+		editText.setText("#1 @home 50/50? a=b");
+		screen.findViewById(R.id.sendTweet).performClick();
+		String sent = shadowOf(screen).getNextStartedActivity().getDataString();
+		assertTrue(sent, sent.endsWith("?text=%231%20%40home%2050%2F50%3F%20a%3Db"));
+		assertTrue(screen.isFinishing());
+		// Edge scores are put into the text as plain numbers.
+		assertEquals("My score: 0", ActivityBase.GetTweetText(0));
+		assertEquals("My score: 99999", ActivityBase.GetTweetText(99999));
+	}
+
+	@Test
 	public void saveDataBackupRoundTrips() throws Exception {
 		File save = new File(mActivity.getFilesDir(), "save.dat");
 		byte[] data = {1, 2, 3, 4, 5};
@@ -178,4 +230,26 @@
 		// A copy that fails after the destination is opened (a full disk) restores nothing.
 		assertFalse(ActivityBase.CopySaveDataFromSDCard("/dev/full", "save.dat"));
 	}
+
+	@Test
+	public void saveDataBackupCopiesLargeFilesAndOverwrites() throws Exception {
+		// More data than a single copy buffer is likely to hold must come through whole.
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte)(i * 31 + 7);
+		}
+		File save = new File(mActivity.getFilesDir(), "large.dat");
+		Files.write(save.toPath(), large);
+		ActivityBase.CopySaveDataToSDCard(save.getPath(), "large.dat");
+		File restored = new File(mActivity.getFilesDir(), "restored.dat");
+		assertTrue(ActivityBase.CopySaveDataFromSDCard(restored.getPath(), "large.dat"));
+		assertArrayEquals(large, Files.readAllBytes(restored.toPath()));
+		// A shorter save under the same name replaces the backup, and restoring it over the
+		// larger file leaves no old bytes behind.
+		byte[] small = {9, 8, 7};
+		Files.write(save.toPath(), small);
+		ActivityBase.CopySaveDataToSDCard(save.getPath(), "large.dat");
+		assertTrue(ActivityBase.CopySaveDataFromSDCard(restored.getPath(), "large.dat"));
+		assertArrayEquals(small, Files.readAllBytes(restored.toPath()));
+	}
 }
